The receiving-account dialog uses more branching than its decisions need. Each account type in the row binding repeats the same two view ids and the same call chain, and the cancel handler wraps a single action in a one-case switch. Make both read plainly, so that the label and icon per type stand out. Rows and the cancel button must behave as they do today.

The switch on data.getAccountNoType() really decides only two things: which label and which icon a row gets. Yet every case spells out the full chain, text on R.id.tv_platform followed by image on R.id.iv_platform, so the pair that differs is buried in parts that are identical three times over. Renaming a view id or adding another account type means copying that plumbing again, and a slip in one copy would affect only one kind of row. The cancel handler has the opposite problem: a switch over view.getId() with one case, whose only work is dismiss(), although the OnClick annotation directly above already limits it to R.id.tv_cancel.

I want the view ids stated once, in a small private method that takes the injector, the name and the icon resource, with each case reduced to one call. I keep the switch itself because it is a fair way to choose between account types, and because a type without a case must leave both views untouched. Computing a name and an icon into local variables and applying them after the switch would need a placeholder or a guard for that situation, which is more machinery than the repetition it removes. In the handler, the annotation does the selecting, so the body can simply be dismiss().

For a row whose type is BANK_CARD, the present lines set the text "账户余额" on tv_platform and then the image R.mipmap.ic_account_20 on iv_platform. With the helper, that case passes those same two values, and the same two calls run in the same order. A type with no case reaches no helper call, so it still gets neither label nor icon, as the comment above the switch says. The click registration on rl_container that follows the switch runs in either case.

The handler needs slightly more care. A tap on the cancel button arrives with the id R.id.tv_cancel, matches the single case today and dismisses the dialog; afterwards it dismisses directly. What differs is a direct call with some other view, which does nothing now and would close the dialog then. The only binding on the method is the cancel button, so I accept that, but any hand-written call to this public method still has to be checked for. The View parameter has to stay even though the body no longer reads it, because the view binding class calls target.onViewClicked(clickedView). I leave a short comment saying so, otherwise the next reader will be tempted to drop it.

A test worth having would bind one row per account type and check the label and icon pair, since swapped arguments between cases are the likeliest mistake here. It should also tap cancel and confirm that the dialog closes without the listener being told of a choice.

@@ -56,16 +56,13 @@
                         // neither on the row.
                         switch (data.getAccountNoType()){
                             case WECHAT:
-                                injector.text(R.id.tv_platform,"微信")
-                                        .image(R.id.iv_platform,R.mipmap.ic_weixin_20);
+                                showPlatform(injector, "微信", R.mipmap.ic_weixin_20);
                                 break;
                             case ALIPAY:
-                                injector.text(R.id.tv_platform,"支付宝")
-                                        .image(R.id.iv_platform,R.mipmap.ic_zhifhubao_20);
+                                showPlatform(injector, "支付宝", R.mipmap.ic_zhifhubao_20);
                                 break;
                             case BANK_CARD:
-                                injector.text(R.id.tv_platform,"账户余额")
-                                        .image(R.id.iv_platform,R.mipmap.ic_account_20);
+                                showPlatform(injector, "账户余额", R.mipmap.ic_account_20);
                                 break;
                         }
                         injector.clicked(R.id.rl_container, view -> {
@@ -99,11 +96,17 @@
 
     @OnClick({ R.id.tv_cancel })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+        // Only the cancel button is bound here. The view parameter stays because the view binding
+        // class passes the clicked view.
+        dismiss();
+    }
+
+    /**
+     * Puts a platform's label and icon on an account row.
+     */
+    private void showPlatform(IViewInjector injector, String name, int iconRes) {
+        injector.text(R.id.tv_platform, name)
+                .image(R.id.iv_platform, iconRes);
     }
 
     public void setOnClickListener(ChoosePlatformListener listener) {
